On the live chat input screen, the only way to send a message is to tap the on-screen send button. Pressing the keyboard's action key or a hardware enter key does nothing useful. It either does nothing or inserts a line break, depending on the field. Users expect to type a chat line and hit send on the keyboard. The keyboard's send action, and an enter press, should send the message exactly like the button. Blank or whitespace-only text should still be rejected with the same prompt. The screen should still return the text with the send flag set.

Today `setupView` wires three things to the input. A `TextWatcher` recolours `tvSend`, a click listener on `tvSend` sends, and a click listener on `bg` dismisses. The send click listener trims the text and shows the "请输入内容" toast when the result is empty. Otherwise it calls `doFinish(true)`. Nothing is registered on `etInput` for editor actions. The keyboard's action key therefore has no send meaning on this screen. A chat input that ignores the keyboard's send key feels broken, and I want the keyboard path to behave like the button.

The blank check and the call to `doFinish(true)` live inline in the anonymous click listener. If I add a second entry point, the obvious trap is copying that check into it and letting the two drift apart. So I move it into a small private method, `trySend`, that both the button and the keyboard call. The toast text, the trim and the `doFinish(true)` call stay exactly as they are, and so does the comment about whitespace-only input staying open. The click listener keeps its `VdsAgent.onClick(this, v)` line and then calls `trySend()`.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the input's IME option and register a `TextView.OnEditorActionListener`. That listener type already fits the file, since `TextView` is imported for `tvSend`. The only new import is `android.view.inputmethod.EditorInfo`. When the action id is `IME_ACTION_SEND`, the listener calls `trySend()` and returns true so the IME does not fall back to its default behaviour.

A hardware enter press reaches the listener differently. The action id is `IME_NULL` and the `KeyEvent` is non-null with `KEYCODE_ENTER`. As far as I know, the framework reports such a press on both key down and key up. If I reacted to both, one press would run `trySend` twice. With blank text, that means two toasts. So I send only on `ACTION_DOWN` and still return true for the up event, which consumes the whole press and keeps a line break from being inserted. Any other action id or key returns false, which leaves the default handling alone.

I could have used an `OnKeyListener` on the field or extended the activity's own `onKeyDown`. But `onKeyDown` here is already about back handling, and a key listener would not see the soft keyboard's send action at all. The editor action listener covers both the IME action and the hardware enter key in one place, so that is the natural fit.

One caveat: whether the soft keyboard actually shows a send key depends on the input type set in the layout. A multi-line input type usually makes keyboards show a newline key and commit line breaks as text, which no listener sees. That part still has to be checked against the layout. The hardware enter path and keyboards that honour the IME option work either way. I am deliberately not forcing an input type from code, because that could change how the field wraps or what it accepts.

There is also a double-finish concern. A fast repeated press, or a send arriving while the activity is already closing, should not call `doFinish` again. The layout-change listener in `onResume` can already call `doFinish(false)` once the keyboard hides after sending. I won't touch that path, but `trySend` checks `isFinishing()` first and returns early. Once a send has started, nothing else in the send path can reissue a result.

Two examples show the difference. Suppose the user types "hello " and presses the keyboard send key. Today nothing happens, or a line break is added, and the screen stays open. With the change, `trySend` trims the text to "hello", the blank check passes, and `doFinish(true)` returns `RESULT_OK` with content "hello" and isSend true. That is exactly what tapping `tvSend` gives. Now suppose the text is three spaces and the user presses enter on a hardware keyboard. The down event reaches `trySend`, the trimmed text is empty, the toast shows once, and the screen stays open. The up event is consumed without a second toast.

The class header comment says only the send button with non-blank text returns isSend true. That becomes false, so I rewrite that sentence to include the keyboard's send and enter keys. The rest of the header, about background taps, back and the keyboard closing returning the draft with isSend false, stays accurate. The caller in the live channel fragment starts this screen for a result and reads "content" and "isSend". Neither the extras nor the result code change, so it simply gets an isSend of true in more cases.

A test should check several things. The editor action with `IME_ACTION_SEND` and non-blank text finishes with isSend true and the trimmed text. The same action with whitespace-only text keeps the activity open. An enter down and up pair triggers one send, not two. The button still behaves as before. A last check is that a second send after the first does not reach `doFinish` again.

@@ -1,8 +1,9 @@
 /*
  * A text-entry screen opened for a result. It takes an initial draft from the "content" extra,
  * lets the user edit it, and each exit it handles goes through doFinish. doFinish returns
- * RESULT_OK with the trimmed text and an isSend flag. Only the send button with non-blank text
- * returns isSend true. Tapping the background, pressing back, or the soft keyboard closing all
+ * RESULT_OK with the trimmed text and an isSend flag. Only a send with non-blank text, from the
+ * send button or from the keyboard's send action or enter key, returns isSend true. Tapping the
+ * background, pressing back, or the soft keyboard closing all
  * return the draft with isSend false, so the caller can keep the text without sending it.
  */
 package com.telvito.module_rt;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,17 +103,34 @@
             }
         });
 
+        // The keyboard's send action and an enter key press send the text just like the send
+        // button, going through the same blank check.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                // An enter key press arrives with IME_NULL. Send on the down event only and consume
+                // the up event too, so one press is not handled twice and no line break is added.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Whitespace-only input shows a toast and keeps the screen open.
-                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入内容");
-                    return;
-                }
-                doFinish(true);
+                trySend();
             }
         });
 
@@ -167,6 +186,23 @@
         }, 400);
     }
 
+    /**
+     * Sends the current text if it is not blank. Shared by the send button and the keyboard's
+     * send action or enter key.
+     */
+    private void trySend() {
+        // A send that arrives while the screen is already closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Whitespace-only input shows a toast and keeps the screen open.
+        if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        doFinish(true);
+    }
+
     private void doFinish(boolean isSend) {
         Intent intent = new Intent();
         // The trimmed text is returned even when isSend is false, so the caller receives the draft
